The time trial tests never look at the edges of the run. The countdown check stops at "00:59", so nothing shows that the display reaches its last second. Game over is only checked after a full 120-second wait, so a run that ended a second early would still pass. The streak is shown to reset to "0" after a miss, but nothing shows that it starts again from one and that the end passes the new streak rather than the old one. Please add cases that pin down the final second, the exact end of the run, and the streak rebuilding after a miss.

Today the countdown test builds a `TimeTrial` with `create()` only, reads "02:00", waits one second for "01:59", then sixty more for "00:59", and stops there. From those three readings the display shows 120 minus the elapsed seconds as minutes and seconds. The closing stretch of the run, where rounding or an off-by-one in the tick handling would show up first, is never read.

The end of the run is checked the same loose way. `quizCoversAllKanaAndTheEndShowsTheStreakOnGameOver` and `aMissResetsTheStreakAndTheEndPassesIt` both call `wait(120)` and then expect a started `gameOver`. The quiz test does assert null before the wait, but at that point hardly any looper time has passed. So a timer that fired its finish at 100 seconds, or one that swallowed answers in the last second, would pass every current test. The only thing pinned down is that by 120 seconds a game over exists.

The streak handling after a miss has a similar gap. The miss test gives one right answer, moves on with `R.id.button`, gives a wrong romaji, and checks "Incorrect" and a score of "0". Then it lets the time run out and expects "Score" to be "0". That proves the reset. It does not prove that the counter works again afterwards. A streak that stuck at zero for the rest of the run, or one that jumped back to its value before the miss, would not be caught.

I want three sharper checks, and I want them to use only what the file already leans on: `wait`, `run`, `answerRightly`, `answer`, `text`, `ROMAJI` and the `shadowOf` started-activity queue. The first extends the countdown test itself. It is already created-only so that no time passes before the first tick, and its clock has reached 61 seconds. A further `wait(58)` brings it to 119 seconds, where the display must read "00:01". Extending this test rather than writing a copy keeps one place that walks the display from start to nearly finished.

The second is a new test about the exact end, built on `run()` so that it goes through the real launcher and menu path like the other game-over tests. `tap` probably only idles the looper without moving its clock, so the timer's start and the first `wait` share a reference point. The test answers once rightly, which returns 1, and then waits 119 seconds. The started-activity queue must still be empty. It then clicks `R.id.button` and answers rightly again, expecting 2, to show that the last second is still live. After one more second the next started intent must be `gameOver` with "Score" equal to "2", and a second poll must return null, so only one game over opened. A platform `CountDownTimer` schedules its last message for exactly the remaining milliseconds, and `idleFor` runs messages due within its span, so 119 plus 1 reaches the finish. An implementation that ended at 119 seconds would fail the null check. One that ignored late answers would fail the 2.

I considered checking the boundary with a sub-second wait, say 119.5 seconds. That would mean a second `wait` helper taking a `Duration`. Whole seconds already split "still running" from "over" cleanly, and they keep to the existing helper. So I stay with `wait(int)`.

The third test covers the rebuild after a miss. It answers rightly twice, expecting 1 and then 2, with the second answer capitalised as the quiz test does for even answers. Then it misses, using the same trick as the existing miss test: answer "ka" unless the kana is か, in which case "sa". So the answer is always some other kana's romaji, and the score must read "0". After moving on, three right answers must return 1, 2 and 3, and the end must pass "3". Under a correct reset and count the values are 1, 2, then "0", then 1, 2, 3 and a final "Score" of "3". A streak that resumed from its old value would give 3, 4, 5 and end with "5". A streak frozen at zero would fail the first assertion in the loop after the miss.

Two edge cases need care. After the miss I click `R.id.button` before answering again, matching how the file moves between questions after right answers; the existing miss test never goes past the miss, so this path is new. I also leave out a final `textViewScore` assertion after the last click. The "Score" extra is the value that matters, and whether the label still shows after moving on is not something these tests set out to fix.

The header comment lists what the tests check, so it has to grow to name the last second, the rebuild after a miss, and the two-minute boundary. Otherwise it would describe a narrower suite than the file holds. Nothing else changes: the helpers, the existing assertions and their expected values stay as they are, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the time trial. run() opens it from the launcher through the time trial menu, and wait()
  * advances the main looper's clock so the countdown moves without real time passing. The tests
- * check the countdown display, that right answers raise the streak and a miss resets it, that time
- * running out starts gameOver with the streak as the String extra "Score", and that a run that is
- * left or closed starts no stray game over.
+ * check the countdown display down to its last second, that right answers raise the streak, that
+ * a miss resets it and later right answers build it again from one, that time running out starts
+ * gameOver with the streak as the String extra "Score" at two minutes and not a second before,
+ * and that a run that is left or closed starts no stray game over.
  */
 package com.example.hiraganasensei;
 
@@ -57,6 +58,26 @@
         assertEquals("01:59", text(run, R.id.textView13));
         wait(60);
         assertEquals("00:59", text(run, R.id.textView13));
+        // 119 seconds in, one second of the run is left to show.
+        wait(58);
+        assertEquals("00:01", text(run, R.id.textView13));
+    }
+
+    @Test
+    public void theRunEndsAtTwoMinutesAndNotASecondBefore() throws Exception {
+        Activity run = run();
+        assertEquals(1, answerRightly(run, false));
+        wait(119);
+        // The last second is still running, so no game over may have started yet and an answer
+        // given now still counts.
+        assertNull(shadowOf(run).getNextStartedActivity());
+        run.findViewById(R.id.button).performClick();
+        assertEquals(2, answerRightly(run, false));
+        wait(1);
+        Intent end = shadowOf(run).getNextStartedActivity();
+        assertEquals(gameOver.class.getName(), end.getComponent().getClassName());
+        assertEquals("2", end.getStringExtra("Score"));
+        assertNull(shadowOf(run).getNextStartedActivity());
     }
 
     /** Answers rightly until all 41 kana have come up, then lets the time run out. */
@@ -104,6 +125,26 @@
     }
 
     @Test
+    public void rightAnswersAfterAMissBuildTheStreakAgainFromOne() throws Exception {
+        Activity run = run();
+        assertEquals(1, answerRightly(run, false));
+        run.findViewById(R.id.button).performClick();
+        assertEquals(2, answerRightly(run, true));
+        run.findViewById(R.id.button).performClick();
+        String romaji = ROMAJI.get(text(run, R.id.textView8));
+        answer(run, romaji.equals("ka") ? "sa" : "ka");
+        assertEquals("0", text(run, R.id.textViewScore));
+        run.findViewById(R.id.button).performClick();
+        // The streak restarts from the miss, so the two right answers before it do not carry over.
+        for (int expected = 1; expected <= 3; expected++) {
+            assertEquals(expected, answerRightly(run, expected % 2 == 0));
+            run.findViewById(R.id.button).performClick();
+        }
+        wait(120);
+        assertEquals("3", shadowOf(run).getNextStartedActivity().getStringExtra("Score"));
+    }
+
+    @Test
     public void backStopsTheTimerSoNoGameOverFollows() throws Exception {
         Activity run = run();
         tap(run, R.id.backBtnPracticeA, TimeTrialMainActivity.class);
